A search can only be bounded by its number of iterations. An iteration is one fitness evaluation, and its cost depends on the query and the model, so the same budget may take a moment or many minutes. Callers need to be able to limit a search by wall-clock time in milliseconds as well, and to find out afterwards whether that limit ended it; the closing log line should say so too. Even a very short limit must allow one evaluation. A negative limit is rejected. Without a limit, everything behaves as it does today.

The only bound a search has today is a count. isStoppingCriterionFulfilled returns iteration >= maxIterations and nothing else, and the class comment says that an iteration is one fitness evaluation. That makes the budget easy to reproduce, but it says nothing about how long the search takes. An evaluation over a large query probably costs far more than one over a small query, so a caller who has only so much time has to guess a count that fits.

Take a budget of 2000 iterations and evaluations that cost about 100 ms each. Under the present condition, a search that never satisfies the query goes on until iteration is 2000, which is about 200 seconds. If the caller could spare half a second, the only remedy is to set a much smaller count, and that count is then wrong for a cheap query, where 2000 evaluations may fit easily. The two limits answer different questions, so the time limit has to stand beside the count and not replace it.

The natural place to enforce it is isStoppingCriterionFulfilled. SSGA already loops on its fitness value together with this method, and the other algorithms probably consult it in the same way, which is worth checking before relying on it for each of them. If the time check sits there, no algorithm needs its own clock. Interrupting a worker thread from outside would cut an evaluation short, but it could leave the query variables half assigned, so I prefer a check between evaluations. The price is that one slow evaluation can overrun the limit, and the setter's comment should say so.

SystemTimer is already started in search, so reusing it is tempting. I only know that it has a global instance that can be started; being global, it could be restarted by other code while a search is running, and I would have to check how it reports elapsed time. A start value taken from System.nanoTime and kept in the search object avoids both questions. It is also monotonic, so a change of the system clock cannot end a search early or keep it alive.

The limit is given in milliseconds and has to be compared with nanoseconds. Multiplying by a million by hand would overflow for a very large limit and could turn it into a negative number, which would stop the search almost at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large limit simply behaves as one that is never reached. Comparing the difference of two nanoTime values, and not the values themselves, is the form that the Java documentation recommends.

Zero is the default and means no time limit, so a caller that only calls setMaxIterations, as SolverRunner does, gets the same stopping decisions as before. With a budget of 40 and no limit, the method still answers false at iteration 39 and true at iteration 40. A negative limit has no sensible meaning, and treating it as unlimited would hide a wrong calculation in the caller, so the setter throws an IllegalArgumentException that carries the value.

A very short limit raises a subtler problem. If the clock has already run out when an algorithm asks for the first time, the search could end without evaluating anything, and the caller would read query variables that no search has chosen. I therefore let the time count only once iteration is above 0. With a limit of 1 ms and evaluations of 100 ms, the search makes one evaluation and stops at the next check. A budget of 0 iterations still stops immediately, because the count is tested first and that test does not change.

The abstract getSolution methods are public, and the one that takes an Individual can be called without going through search. In that case no start time exists, and a leftover from an earlier run would be worse than none, since it would look as if the limit had passed long ago. So the clock applies only while search is running: a flag is raised just before getSolution(problem) and lowered in a finally block, which also covers an exception thrown by the algorithm. A direct call outside search has no time limit, and I state that in the comments.

Callers also need to know why a search ended, because running out of time suggests a different next step from running out of iterations. I record the reason at the moment the time check answers true, and search clears it at the start so that one result does not leak into the next. Since the iteration test comes first, a search that has used up its budget at that check is attributed to the budget even if the time has passed as well. The record must not itself decide later answers, or a direct getSolution call after a timed-out search would stop at once; the method therefore asks the clock each time.

The log line at the end of search keeps its text and gains a suffix only when the time limit was hit. In the first example, with a limit of 500 ms and a check after each evaluation, the search stops after about five evaluations, and the line ends in "stopped after 5 of 2000 iterations, at the time limit of 500 ms". Without the suffix, a reader would see 5 of 2000 and reasonably assume that the query had been satisfied.

Two comments become untrue and have to follow. The class comment names the iteration budget and a satisfied query as the reasons to stop, and the comment on isStoppingCriterionFulfilled speaks of a single budget. The warning there that Problem.resultChk cannot serve as a criterion still holds and stays. The comment on search should also mention that the clock starts afresh, since someone who reuses one object for several problems will want to know that each gets the full time.

Tests can use a small stub subclass whose getSolution sleeps briefly in each iteration. One case sets a large budget and a short limit, and expects an early stop, at least one iteration and a positive answer about the time limit. A second runs the same object again without a limit and expects the full budget and a negative answer. A third checks that a negative limit is refused, and a fourth that a direct getSolution call is not cut short. None of them should assert an exact iteration count under a time limit, because that depends on the machine.

@@ -1,4 +1,6 @@
 package snt.oclsolver.search;
+
+import java.util.concurrent.TimeUnit;
 
 import snt.oclsolver.distance.Problem;
 import snt.oclsolver.exceptions.QuerySyntaxException;
@@ -7,7 +9,8 @@
 
 /**
  * Base of the search algorithms. An iteration is one fitness evaluation; a search stops when the
- * iteration budget is used up or the problem reports that the whole query is satisfied.
+ * iteration budget is used up, the optional time limit has passed or the problem reports that the
+ * whole query is satisfied.
  */
 public abstract class Search {
 	/**
@@ -22,6 +25,22 @@
 	 * Iteration budget of a search.
 	 */
 	protected int maxIterations;
+	/**
+	 * Time limit of a search in milliseconds; 0 means that only the iterations are limited.
+	 */
+	private long maxTimeMillis;
+	/**
+	 * System.nanoTime() at the start of the current search; only valid while timed is true.
+	 */
+	private long startNanos;
+	/**
+	 * True while search(IProblem) is running; a direct call of getSolution has no time limit.
+	 */
+	private boolean timed;
+	/**
+	 * True if the last search ran into its time limit.
+	 */
+	private boolean timeLimitReached;
 
 	public Search() {
 		iFactory = new IndividualFactory();
@@ -76,16 +95,46 @@
 	}
 
 	/**
-	 * Runs one search on the problem with a fresh iteration count. Problem.resultChk is cleared
-	 * first, since it is static and still holds the outcome of an earlier search.
+	 * Limits the wall-clock time of each search, in addition to its iterations; 0 removes the
+	 * limit. The time is checked between evaluations, so a slow evaluation can overrun it, and a
+	 * search makes at least one evaluation however short the limit is.
+	 */
+	public void setMaxTimeMillis(long maxTimeMillis) {
+		if (maxTimeMillis < 0)
+			throw new IllegalArgumentException("Negative time limit: " + maxTimeMillis);
+		this.maxTimeMillis = maxTimeMillis;
+	}
+
+	/**
+	 * Tells whether the last search was stopped by its time limit and not by its iteration budget
+	 * or a satisfied query.
+	 */
+	public boolean isTimeLimitReached() {
+		return timeLimitReached;
+	}
+
+	/**
+	 * Runs one search on the problem with a fresh iteration count and a fresh clock for the time
+	 * limit. Problem.resultChk is cleared first, since it is static and still holds the outcome of
+	 * an earlier search.
 	 */
 	public void search(IProblem problem) {
 		iteration = 0;
+		timeLimitReached = false;
 		Problem.resultChk = false;
 		SystemTimer.getGlobalTimer().start();
-		getSolution(problem);
-		Logger.getLogger().println(getShortName() + " stopped after " + iteration + " of "
-				+ maxIterations + " iterations");
+		startNanos = System.nanoTime();
+		timed = true;
+		try {
+			getSolution(problem);
+		} finally {
+			timed = false;
+		}
+		String summary = getShortName() + " stopped after " + iteration + " of "
+				+ maxIterations + " iterations";
+		if (timeLimitReached)
+			summary += ", at the time limit of " + maxTimeMillis + " ms";
+		Logger.getLogger().println(summary);
 	}
 
 	void increaseIteration() {
@@ -93,11 +142,24 @@
 	}
 
 	/**
-	 * True once the budget is used up; the algorithms stop on a zero fitness themselves.
+	 * True once the iteration budget is used up or the time limit has passed; the algorithms stop
+	 * on a zero fitness themselves.
 	 * Problem.resultChk can't be used here: the fitness of each query part sets it.
 	 */
 	boolean isStoppingCriterionFulfilled() {
-		return iteration >= maxIterations;
+		if (iteration >= maxIterations)
+			return true;
+		if (!isTimeUp())
+			return false;
+		timeLimitReached = true;
+		return true;
+	}
+
+	private boolean isTimeUp() {
+		// Without any evaluation the query variables would hold no values of this search.
+		if (!timed || maxTimeMillis == 0 || iteration == 0)
+			return false;
+		return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(maxTimeMillis);
 	}
 
 	void reportImprovement() {
